When the drawing socket cannot be reached, the service stops trying after a fixed number of failed attempts and then sits silent until something calls refresh(). Nothing tells the rest of the app that this has happened. A view can ask whether the socket is open, but it cannot tell "still trying" apart from "gave up". So the user sees stale draw data with no hint that the live feed is down and no prompt to retry.

The service should announce when it gives up, with a broadcast. It should also let a bound view ask whether a connect attempt is running or has been abandoned. That way the UI can offer a retry at the right moment.

The reconnect loop in reconnect() builds a fresh client on each pass and tries to open it. Each failure increments retryCount and waits waitMillis on connectLock. The loop breaks at the top once retryCount >= maxRetry or keepRunning is false, and both conditions exit through the same single log line. After that break, isConnecting is cleared and the method returns. The retryCount field comment and the loop comment say the count is only reset by a successful open, onClose or refresh(), so after a give-up nothing reconnects on its own.

From the outside, the only signal is isConnected(), which returns wsClient.isOpen(). HomeFragment uses exactly that to decide what to show. A false answer covers three different situations: the first attempt has not made a client yet, a loop is between attempts, or the loop has exhausted its budget. Only the last one needs the user to do something, because only refresh() restarts the count. MainActivity already calls refresh() on the bound service, so the missing part is knowing when to offer it.

I want two things. The first is a broadcast sent when the loop stops because of the retry budget. The second is a pair of small public queries: whether a connect loop is currently running, and whether the service has given up. The broadcast suits views that are not polling. The queries suit a fragment that draws itself on resume, like the one that checks isConnected().

The give-up state needs its own volatile field, gaveUp. It is set in the break branch at the top of the loop, but only when keepRunning is still true. That branch is shared with shutdown, and onDestroy clears keepRunning specifically to make the loop exit. A destroyed service should not announce a connection failure, so the condition is checked again inside the branch rather than splitting the if.

The flag has to clear in the right places. On a successful open, the loop already resets retryCount next to setOnWsListener(this), so gaveUp = false goes beside it. refresh() resets the budget and either wakes a running loop or starts a new one, so it clears the flag too. From then on the service is trying again, not given up. If that new loop fails ten more times, it sets the flag and broadcasts again. onClose does not need to touch the flag. It only runs after a socket was open, and a successful open has already cleared it.

There is one path worth thinking through. onBind starts reconnect() without resetting retryCount. If the service had already given up, the new loop hits the top check immediately with retryCount still at or above maxRetry. It breaks again and sends the broadcast a second time, and gaveUp stays true. I think that is correct: the state really is "given up", and a receiver that attaches late gets told. I do not want onBind to reset the budget, because that would change its retry behaviour, which this task does not ask for.

The broadcast follows the pattern of the existing ones. It is a single Intent built in the constructor with its own action string, "draw_info_connect_failed", next to "draw_info_updated". Like widgetUpdateIntent, it is limited to this app's package in onCreate, since the service has no context during construction. I attach the retry count as an extra, "retry_count", so a receiver can show how many attempts were made. At the point of the break that value is maxRetry, even if a later loop re-entered. Reusing one Intent instance and overwriting its extra is safe, because sendBroadcast copies the intent.

For the queries, isConnectInProgress() returns the existing isConnecting field and hasGivenUp() returns gaveUp. I keep isConnected() exactly as it is, so HomeFragment's check still compiles and returns the same thing. The new methods sit beside it, and the refresh() javadoc gains a sentence saying it clears the given-up state.

An alternative is to bake the state into isConnected(), for example throwing or returning a tri-state. That would change what the existing caller gets, so it is out. Another option is to reuse drawUpdatedIntent with an extra. But that action already means "reload stored data", and its receivers would reload for no reason. A separate action keeps the meanings apart.

Here is a concrete example with the constructor values maxRetry 10 and waitMillis 3000. Suppose the domain is unreachable. Today the loop fails ten times, pausing about three seconds between attempts plus connect timeouts. It then logs "stop keep try 10", clears isConnecting and returns. isConnected() is false, and nobody is told. With the change, the same run ends with gaveUp true and a "draw_info_connect_failed" broadcast carrying retry_count 10. isConnectInProgress() is false and hasGivenUp() is true. If the user then triggers refresh(), hasGivenUp() turns false at once. If the third attempt opens, the flag stays false and the usual onOpen broadcasts follow.

Now the second example, a shutdown during a pause. onDestroy sets keepRunning false. When the loop wakes and re-checks, the same break branch runs, but the inner keepRunning test fails. So gaveUp stays as it was and no failure broadcast goes out, the same as today apart from the flag.

A test should pin down four things. First, exhausting the budget sets hasGivenUp() and sends exactly one broadcast with the count as an extra. Second, a destroy-driven exit sends none. Third, a successful open after refresh() leaves hasGivenUp() false. Fourth, isConnected() answers as before in every case.

@@ -110,6 +110,16 @@
      * Widget update broadcast, limited to this app's package in onCreate.
      */
     private Intent widgetUpdateIntent;
+    /**
+     * Broadcast that reconnect() has given up after maxRetry failed attempts, limited to this
+     * app's package in onCreate, so a view can offer refresh().
+     */
+    private Intent connectFailedIntent;
+    /**
+     * True once reconnect() has stopped on the retry budget while the service still runs; a
+     * successful open or refresh() clears it.
+     */
+    private volatile boolean gaveUp;
     // next draw data
     private String nextDrawDate;
     private String nextDrawKei;
@@ -144,6 +154,9 @@
         // The package is set in onCreate rather than here, since the service has no context during
         // construction.
         widgetUpdateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // Receivers listen for this action string to offer a manual retry.
+        connectFailedIntent = new Intent("draw_info_connect_failed");
+        gaveUp = false;
 
         resourceLookup = new ResourceLookup();
     }
@@ -224,9 +237,16 @@
         // or on shutdown.
         while (true) {
             // Attempts stop after maxRetry failures, or once the service is destroyed. Only a
-            // successful open, onClose or refresh() resets the count, so nothing reconnects until then.
+            // successful open, onClose or refresh() resets the count, so nothing reconnects until then;
+            // the give-up is broadcast so a view can offer refresh().
             if (retryCount >= maxRetry || !keepRunning) {
                 AppLog.debugFrom("stop keep try " + retryCount, this);
+                // only a give-up while the service still runs is reported, not a shutdown
+                if (keepRunning) {
+                    gaveUp = true;
+                    connectFailedIntent.putExtra("retry_count", retryCount);
+                    sendBroadcast(connectFailedIntent);
+                }
                 break;
             }
             // re-init ws
@@ -272,6 +292,7 @@
                 break;
             }
             retryCount = 0;
+            gaveUp = false;
             wsClient.setOnWsListener(this);
             // the socket opened before the listener was set, so its open is passed on here
             onOpen(null);
@@ -510,9 +531,10 @@
     public void onCreate() {
         AppLog.debugFrom("onCreate", this);
         super.onCreate();
-        // The package name needs the context attached at creation, hence done here rather than in
+        // The package names need the context attached at creation, hence done here rather than in
         // the constructor.
         widgetUpdateIntent.setPackage(getPackageName());
+        connectFailedIntent.setPackage(getPackageName());
     }
 
     @Override
@@ -572,12 +594,28 @@
     }
 
     /**
-     * Resets the retry budget. A running loop is woken from its pause to try again now; otherwise
-     * a new loop starts.
+     * True while a reconnect() loop is connecting, pinging or pausing between attempts.
+     */
+    public boolean isConnectInProgress() {
+        return isConnecting;
+    }
+
+    /**
+     * True once reconnect() has stopped after maxRetry failed attempts; only a successful open or
+     * refresh() makes it false again.
+     */
+    public boolean hasGivenUp() {
+        return gaveUp;
+    }
+
+    /**
+     * Resets the retry budget and clears the given-up state. A running loop is woken from its
+     * pause to try again now; otherwise a new loop starts.
      */
     public void refresh() {
         AppLog.debugFrom("refresh", this);
         retryCount = 0;
+        gaveUp = false;
 
         if (isConnecting) {
             synchronized (connectLock) {
